`addRuleForHash` anchors a view by passing the hash of a name straight to `RelativeLayout.LayoutParams.addRule`. Some hashes are not usable as anchor ids. An empty name, such as a start index equal to the string length, hashes to 0, and `RelativeLayout` treats a rule value of 0 as "no rule". The call then quietly clears whatever rule was set for that verb. A hash of -1 collides with `RelativeLayout.TRUE`, which no view can carry as an id. In both cases the layout ends up wrong with no sign of why. These cases should fail clearly, and the existing params should be left untouched.

Today `addRuleForHash` takes `str.substring(start)`, computes its `hashCode()` and hands that number to `params.addRule(verb, ...)` unchanged. The comment gives the happy path: ("ab_c", 3) anchors to "c".hashCode(), which is 99. Whatever value the hash produces is written into the rule for `verb`, with no check that it means what the caller intends.

The weakness is that `RelativeLayout` does not treat every int as an id in its rule table. A rule value of 0 stands for "this rule is not set". So `addRule(verb, 0)` does not add an anchor. It overwrites the slot for `verb` with the "unset" value, which probably removes any rule the caller or earlier code put there. The value -1 is `RelativeLayout.TRUE`, the marker used for boolean verbs. It is also the value a view reports when it has no id at all, so an anchor rule pointing at -1 probably never resolves to a sibling.

The easiest way to hit the 0 case is an empty suffix. With ("ab_", 3) the substring is "", its hash is 0, and `addRule(verb, 0)` runs. The view loses its placement for that verb instead of gaining one, and nothing reports the problem. Non-empty names can also hash to 0 or to -1. That is rare, but when it happens the effect is just as silent.

I want these two values rejected before `params` is touched. For an ordinary name the behaviour must stay exactly as it is. ("ab_c", 3) still computes 99 and still calls `addRule(verb, 99)`. For ("ab_", 3) the method now throws an `IllegalArgumentException` whose message quotes the name and the hash. The rule already in `params` for that verb stays intact. A caller that passes an empty or unlucky name learns about it where the rule is built, not later while staring at a misplaced view.

The code suggests a few other routes. One is to return quietly when the hash is unusable. That avoids wiping an existing rule, but the anchor the caller asked for is still missing with no explanation, so the layout is still wrong, just differently. Another is to remap bad hashes to some other value, for example by adding an offset. That looks tempting, but the target views probably get their ids from the same hash of the same name elsewhere in the program. A remapped anchor would then match nothing, or match the wrong view. A third is to swap `hashCode()` for a different function, which has the same mismatch problem. Throwing is the only option that keeps every currently working name identical and makes the broken ones loud.

I compute the substring once and keep it in a local, so the error message can quote the name exactly as hashed. The comparison uses `RelativeLayout.TRUE` rather than a bare -1. That keeps the reason for the check readable, and the class is already imported for `LayoutParams`. No new import is needed. The method signature does not change, so existing callers compile and behave the same for every name that worked before.

Bounds on `start` stay as they are. A negative `start`, or one past the end of `str`, still makes `substring` throw `StringIndexOutOfBoundsException` before any hash is computed. That failure was already loud, and it is not what this task is about. Only `start == str.length()` produces an empty suffix, and that case now reaches the new check instead of silently clearing the rule. The existing comment stays true about how the anchor id is derived. I extend it to say which hash values are refused and why, so nobody later removes the check as redundant.

The boolean verbs deserve a thought too. They are not meant to take an anchor id, and passing a hash for them is already questionable. A non-zero value there still probably reads as "set", and I leave that alone. The only change for those verbs is that a hash of 0 or -1 now throws instead of silently turning the rule off or on. That is consistent with the goal.

A test should pin down three things. First, ("ab_c", 3) still produces rule value 99 for the given verb. Second, ("ab_", 3) throws `IllegalArgumentException` and leaves an earlier rule in the params untouched. Set a known anchor first, call the method, catch the exception, and check that the anchor is still there. Third, a name whose hash is -1 is also rejected. That one can be found by a small brute-force search over short strings inside the test rather than hard-coded, so the test does not depend on anyone remembering a magic string.

@@ -77,7 +77,14 @@
 
     public static void addRuleForHash(String str, int start, RelativeLayout.LayoutParams params, int verb) {
         // The anchor id is the hash of str from start onward, e.g. ("ab_c", 3) anchors to
-        // "c".hashCode(), which is 99.
-        params.addRule(verb, str.substring(start).hashCode());
+        // "c".hashCode(), which is 99. A hash of 0 would clear the rule for verb instead of
+        // setting it, and a hash equal to RelativeLayout.TRUE is not an id any view can hold, so
+        // both are rejected before params is touched.
+        String anchorName = str.substring(start);
+        int anchor = anchorName.hashCode();
+        if (anchor == 0 || anchor == RelativeLayout.TRUE) {
+            throw new IllegalArgumentException("\"" + anchorName + "\" hashes to " + anchor + ", which cannot be used as an anchor id");
+        }
+        params.addRule(verb, anchor);
     }
 }
